The comment detail tests only ever open the book's newest seeded comment, and they only cover a like that the device user both makes and takes back within one visit. Two things the screen does are never checked. The header could show a like the user made earlier as "not liked", or treat another user's like as the user's own. A comment that has no replies yet could also show stray rows. The tests should open a comment whose likes and replies they control, and check that the screen reflects what the backend already held when it opened.

Today every test reaches the screen through openTopComment(int). It opens the book detail, reads the book id and picks the newest top-level comment of that book from backend.state. It can add some replies as user 20002, then opens the comment list, taps the first row and keeps the backend's comment object in the field. The only knob is the number of extra replies, so each test sees a seeded comment in whatever like state the seed gives it.

The like test starts from comment.likes.size(). The device user clicks the like button, waits for the "操作成功" toast and checks that "取消点赞" shows up. The user then clicks again and checks that the count is back to before. That proves the screen follows its own toggles. It does not prove the screen reads the liked state from the backend when it opens. A screen that always starts as "not liked" would pass, and so would one that counts any like as the user's own. The header label would just flip the wrong way on the first click. There is also no comment with zero replies anywhere in the file, so an empty reply list has never been looked at.

Both gaps come from the same cause: a test cannot shape the comment before the screen loads it. So I want openTopComment to take two more inputs. The first is whether to post a brand-new top-level comment first. The second is a setup step that runs on the backend's comment object after any extra replies are added and before the list is opened. The current openTopComment(int) stays, with the same name and meaning, and delegates with no new comment and an empty setup. The three existing tests keep calling it unchanged.

For the new comment I reuse the call the file already makes for replies, backend.state.comment(book, "20002", parentId, content, LocalDateTime.now()), and pass null as the parent. The helper already treats a null parentId as top-level in its filter, so the backend probably stores a null-parent comment as a top-level one. It is posted with the current time. The max-by-time stream that runs right after it should therefore pick it, because the seeded comments are probably older than the moment the test runs. Posting it before that stream runs means the field and the tapped row are the same object, with no second lookup. I give it the content "新的评论" so the test can wait on it in the header.

I pick a setup callback over a few more flags because the two new cases need different things. One adds another user's id to likes. The other adds the device user's id, and that id is only known after deviceLogin(). A Consumer<State.Comment> from java.util.function covers both without adding a parameter for each case, and it needs just one new import. The callback runs after the reply loop, so a test that both adds replies and sets likes sees them in a sensible order. It runs before bookComments(detail), so the list row and the detail header both load from the changed state.

The first new test uses a fresh comment whose setup adds "20002" to its likes. It waits until the header shows "新的评论". It checks that the backend holds that content with an empty replies list, and that rows(a) is 0. For the like, the header must show "1", and the page must not contain "取消点赞", because the only like belongs to someone else. After one click and the toast, the device user's id must be in likes, the header must read "2", and "取消点赞" must appear. With no replies on the page, no reply row can supply a stray "取消点赞", so the negative check is safe here.

The second new test opens the usual top comment. Its setup adds the device user's id to likes if it is not already there. As in the first existing test, it waits for the replies to match comment.replies.size() and for "没有更多回复了". The existing comment says every page refreshes the header, so the check has to come after the last page. It then requires the header count to equal comment.likes.size() and the page to show "取消点赞". One click must take the like back, not add a second one. After the toast, likes must no longer hold the device user's id, and the header must read one less than before.

Here is an example. Say the seeded top comment has two likes from other users. Under the current helper the device user's first click turns that into three, and the test sees "取消点赞". Under the new setup the backend already holds three likes, including the device user's, when the screen opens. The header must start at "3" with "取消点赞", and the first click must bring it to "2". A screen that ignored the user's own like on load would send a like request instead. The count would then stay at "3" or the backend would reject the request, and the final assertion on likes fails either way.

For the fresh comment the values are small and fixed. The likes list starts as just "20002", so the header must show "1" at first and "2" after the device user likes it. That assumes a newly posted comment starts with no likes, which is what a new comment should have. I use comment.likes.add, which works whether likes is a list or a set of ids. The callback in the second test first checks contains, so the seed can never give the device user two likes.

The class comment at the top says openTopComment finds the newest top-level comment and can add replies to it. That is no longer the whole story. I extend it to say the helper can first post a fresh comment and adjust the backend comment before the screen opens, and that the tests also check a like already held on load and an empty comment.

Some edges need care. The fresh test waits on the header content, not on rows. With no replies, rows stays 0 whatever happens, and I do not know for sure whether an empty list shows "没有更多回复了", so I do not wait on that text there. The lambdas capture me, which is effectively final, and comment is read only after openTopComment returns. Each test probably gets a fresh backend from ReaderTestBase. Even so, the liked-earlier test ends with the like taken back, so the shared seed comment is left without the device user's like.

None of the existing checks get looser. The three current tests keep their calls and assertions word for word. The new cases add the two properties the file does not yet pin down: the liked state shown on load comes from the backend and belongs only to the device user, and a comment without replies opens with an empty list and the right header.

@@ -1,10 +1,11 @@
 /*
  * Tests the comment detail screen, which is reached from a book's comment list through the helpers
  * imported statically from BookCommentListActivityTest. openTopComment finds the newest top-level
- * comment of that book in backend.state, can add replies to it, opens the list and taps its first
- * row, and keeps the comment in a field. Tests compare the screen with that shared backend object.
- * They check the header and replies, toggling a like on and off, writing a reply in the editor,
- * and paging through many replies.
+ * comment of that book in backend.state, can first post a fresh one, can add replies to it and
+ * adjust it before the screen loads, opens the list and taps its first row, and keeps the comment
+ * in a field. Tests compare the screen with that shared backend object. They check the header and
+ * replies, a comment with no replies, toggling a like on and off, a like already held when the
+ * screen opens, writing a reply in the editor, and paging through many replies.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import readerbackend.State;
 
@@ -37,8 +39,23 @@
 
     /** The book list's top comment (the newest on the first free book), opened by a tap. */
     private ActivityController<Activity> openTopComment(int extraReplies) throws Exception {
+        return openTopComment(false, extraReplies, c -> {
+        });
+    }
+
+    /**
+     * Opens the book list's top comment. With fresh, user 20002 first posts a new top-level comment
+     * so the opened one starts without replies or likes. setup runs on the backend's comment after
+     * the extra replies are added and before the list is opened.
+     */
+    private ActivityController<Activity> openTopComment(boolean fresh, int extraReplies,
+            Consumer<State.Comment> setup) throws Exception {
         Activity detail = bookDetail();
         String book = bookId(detail);
+        if (fresh) {
+            // A null parentId makes it top-level, and the current time makes it the newest.
+            backend.state.comment(book, "20002", null, "新的评论", LocalDateTime.now());
+        }
         // A top-level comment has a null parentId. The latest by time is the one expected first in
         // the list, and get() fails if the book has none.
         comment = backend.state.comments.values().stream().filter(c -> c.parentId == null && c.bookId.equals(book))
@@ -48,6 +65,7 @@
             // the screen loads.
             backend.state.comment(book, "20002", comment.id, "回复" + i, LocalDateTime.now());
         }
+        setup.accept(comment);
         Activity list = bookComments(detail).get();
         waitFor("the comments", () -> rows(list) > 0);
         click(rv(list).getChildAt(0));
@@ -88,6 +106,46 @@
     }
 
     @Test
+    public void aLikeAlreadyInTheBackendIsShownAsLikedAndTheFirstClickTakesItBack() throws Exception {
+        State.User me = deviceLogin();
+        Activity a = openTopComment(false, 0, c -> {
+            if (!c.likes.contains(me.id)) {
+                c.likes.add(me.id);
+            }
+        }).get();
+        waitFor("the replies", () -> rows(a) == comment.replies.size() && rows(a) > 0);
+        waitFor("the last page", () -> shown(a).contains("没有更多回复了"));
+        // The device user's like was there before the screen opened, so it starts as liked.
+        int before = comment.likes.size();
+        assertEquals(String.valueOf(before), likes(a));
+        assertTrue(shown(a).contains("取消点赞"));
+
+        click(a.findViewById(R.id.comment_to_like));
+        waitFor("the unlike", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.likes.contains(me.id));
+        assertEquals(String.valueOf(before - 1), likes(a));
+    }
+
+    @Test
+    public void aNewCommentOpensWithNoRepliesAndAnotherUsersLikeIsNotMine() throws Exception {
+        State.User me = deviceLogin();
+        Activity a = openTopComment(true, 0, c -> c.likes.add("20002")).get();
+        waitFor("the header", () -> shown(a).contains("新的评论"));
+        assertEquals("新的评论", comment.content);
+        assertTrue(comment.replies.isEmpty());
+        assertEquals(0, rows(a));
+        // Only user 20002 likes it: the count shows that like, but the button still offers liking.
+        assertEquals("1", likes(a));
+        assertFalse(shown(a).contains("取消点赞"));
+
+        click(a.findViewById(R.id.comment_to_like));
+        waitFor("the like", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comment.likes.contains(me.id));
+        assertEquals("2", likes(a));
+        assertTrue(shown(a).contains("取消点赞"));
+    }
+
+    @Test
     public void aReplyWrittenInTheEditorIsListedOnReturn() throws Exception {
         State.User me = deviceLogin();
         ActivityController<Activity> detail = openTopComment(0);
